Every socket reply should reach the subscriber as a pair holding either data or an error, but some do not. A reply of only whitespace, a "[]" with whitespace around it, or one that parses to null should count as no data, reported as error -1001 just as an empty string is today. A reply that cannot be parsed should arrive as its own error, distinct from -1001, and also go to the application's HTTP error handler. Otherwise subscribers can wait for a result that never comes.

The header comment promises that each reply becomes one IPair holding either parsed NewMacResult data or an error. `onReceiver` only keeps that promise for the replies it expects. It tests `TextUtils.isEmpty(data) || data == "[]"`, reports error -1001 for those two exact forms, and hands everything else to `Json.parse`. The result of the parse goes straight into `result.data` without a check, and nothing surrounds the call if it throws.

This leaves two gaps. The first is a reply that carries nothing but is not exactly empty. The comment above the condition speaks of a blank reply, yet `TextUtils.isEmpty` is false for a string of spaces, and "[]" followed by a newline is not equal to "[]". The second gap is a reply that is not valid JSON for this type. If `Json.parse` throws, the exception leaves `onReceiver` before `emitter.onNext(result)` runs, so the subscriber gets no pair at all.

Take a reply of three spaces. At present it passes both tests and goes to the parser, which probably returns null for it, so the subscriber receives a pair with neither data nor error. With the new code the trimmed body is empty, `parseReply` returns null, and the pair carries -1001. Now take a truncated reply such as `{"a":`. At present the parser probably throws and nothing is emitted. With the new code the subscriber receives a pair whose error is -1002, and then `handleHttpError` runs with the same exception.

I put the decision about what counts as no data into one function, `parseReply`, which returns null for a blank body, for a bare "[]" and for a parse that yields null. `onReceiver` then needs a single null check to choose between -1001 and data. The alternative is to widen the condition in place and add a second check after the parse, but that would build the -1001 error twice. Trimming serves only the comparison; the parser still gets the untouched `data`. Since `trim` and `isEmpty` come from the Kotlin standard library, the `TextUtils` import is no longer needed.

An unparsable reply should not be folded into -1001, because a subscriber may reasonably read that code as nothing new having been found, whereas a malformed reply is a failure. I therefore give it -1002. I still have to check that `ErrorCode` does not use that number for something else. It also belongs with the socket errors in `onError`, which push the pair first and then call the application-wide handler. Both paths share `emitFailure`, so that order is written once. The no-data case keeps skipping the handler, as it does now, and the header comment has to say so, because its present wording claims that all errors go there.

The `try` covers only `parseReply`. If it also wrapped `emitter.onNext`, an exception thrown downstream could be mistaken for a bad reply and cause a second pair. I catch `Exception` rather than a narrower type because the type depends on how `Json` is implemented. If `Json.parse` turns out to swallow its own failures and return null, a malformed reply would be reported as -1001 instead, so that needs checking too. The parser's exception is not carried along in the new error, which is acceptable here since subscribers receive a code and a message.

A test should feed `onReceiver` an empty string, spaces, "[]", "[]" with a trailing newline and the literal `null`, and expect one pair with -1001 each time and no call to the handler. A truncated object should give one pair with -1002 and then one handler call. A valid reply should give a pair with data and no error, and `onError` should still emit the exception it was given before the handler sees it.

@@ -2,11 +2,11 @@
  * Bridges socket replies into an RxJava emitter. Invoking it registers a receiver for
  * socketApi.api with SocketApiManager and stores that receiver in the shared Ref. Each reply
  * becomes one IPair, which holds either parsed NewMacResult data or an error, and is pushed with
- * onNext. Errors also go to the application's HTTP error handler.
+ * onNext. A reply without data gives error -1001 and one that cannot be parsed gives error -1002.
+ * Socket errors and unparsable replies also go to the application's HTTP error handler; a reply
+ * without data does not.
  */
 package com.belnovio.smarthome.socketapi.devlist
-
-import android.text.TextUtils
 
 import cn.talrarix.sourdough.context.BaseApplication
 
@@ -31,23 +31,23 @@
             override val route = socketApi.api
 
             override fun onReceiver(data: String) {
+                val parsed = try {
+                    parseReply(data)
+                } catch (e: Exception) {
+                    emitFailure(emitter, ErrorCode.CodeException(-1002, "数据解析失败", ""))
+                    return
+                }
                 val result = IPair<NewMacResult>()
-                // A blank reply or a bare "[]" counts as no data and is reported as error -1001
-                // instead of being parsed.
-                if (TextUtils.isEmpty(data) || data == "[]") {
+                if (parsed == null) {
                     result.e = ErrorCode.CodeException(-1001, "数据为空", "")
                 } else {
-                    result.data = Json.parse(data, DevListApiNewDevAddOnlyFetchType().type)
+                    result.data = parsed
                 }
                 emitter.onNext(result)
             }
 
             override fun onError(e: ErrorCode.CodeException, code: Int, msg: String, data: String) {
-                val result = IPair<NewMacResult>()
-                result.e = e
-                emitter.onNext(result)
-                // Subscribers receive the error pair before the application-wide handler runs.
-                BaseApplication.instance.handleHttpError(e)
+                emitFailure(emitter, e)
             }
 
         }.apply {
@@ -57,4 +57,23 @@
         }
     }
 
+    // Returns null when the reply carries no data: it is blank, a bare "[]" or parses to null.
+    private fun parseReply(data: String): NewMacResult? {
+        val body = data.trim()
+        if (body.isEmpty() || body == "[]") {
+            return null
+        }
+        return Json.parse(data, DevListApiNewDevAddOnlyFetchType().type)
+    }
+
+    private fun emitFailure(
+            emitter: ObservableEmitter<IPair<NewMacResult>>,
+            e: ErrorCode.CodeException) {
+        val result = IPair<NewMacResult>()
+        result.e = e
+        emitter.onNext(result)
+        // Subscribers receive the error pair before the application-wide handler runs.
+        BaseApplication.instance.handleHttpError(e)
+    }
+
 }
